On the lab results screen the PDF spinner disappears before the document has been opened, and a file that cannot be read leaves an empty area with no explanation. Keep the spinner until the PDF is ready, and tell the user when it cannot be opened.

When onPostExecute has a non-null stream, it calls pdfView.fromStream(inputStream).load() and hides progressBarz on the very next line. The load call only starts the work: the PDF view decodes the document in the background and finishes later. So the spinner goes away while the area is still empty, and nothing here ever learns how the decoding ended. The comment above the call says as much, since it describes the spinner as hidden after loading starts.

Take a stream holding an HTML page instead of a PDF. Today load() is called, progressBarz becomes GONE at once, the decoder rejects the bytes, and the user faces a blank view with no message. With the change the spinner stays until the error callback runs, then it goes GONE and a toast reads "Unable to load PDF". For a valid ten-page document, the spinner now goes when loadComplete is called with 10, instead of just after load() returns.

The PDF library already offers both signals on the same configurator, through onLoad and onError, so I hook into those. A fixed delay before hiding the spinner would only guess at the decoding time, and checking the bytes for a PDF header would miss truncated or damaged files. I write the listeners as anonymous classes, which needs two imports from the library's listener package. Registering an error listener probably replaces the library's own logging of the failure, so I log the throwable myself to keep the cause available to developers.

The error can arrive after the fragment has been detached, so the toast depends on getActivity() being non-null, while the spinner is hidden regardless. The early return just above the load stays as it is. One thing to check on a device is that the PDF view is laid out with a real size, because the library probably waits for that before decoding, and the spinner now waits with it. A test should pin down that the spinner is still visible right after load() is called, that it is gone after loadComplete, and that unreadable bytes give both a hidden spinner and the toast.

@@ -38,6 +38,8 @@
 import com.norvania.careenzo.viewModel.DoctorVm;
 import com.norvania.careenzo.viewModel.PhrInformationVm;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -213,10 +215,26 @@
                 }
                 return;
             }
-            // The spinner is hidden after loading starts, as on the null path above, so both
-            // outcomes of onPostExecute clear it.
-            pdfView.fromStream(inputStream).load();
-            progressBarz.setVisibility(View.GONE);
+            // load only starts the decoding, so the spinner stays until the view reports that the
+            // document is ready or cannot be opened.
+            pdfView.fromStream(inputStream)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            progressBarz.setVisibility(View.GONE);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e("Doc_LabResultsFragment", "PDF could not be opened", t);
+                            progressBarz.setVisibility(View.GONE);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Unable to load PDF", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .load();
         }
     }
 }
